Every field on the base draft record has a setter that takes a notify flag, but on a plain `BaseModel` that flag does nothing. The value changes in memory, no draft log write is requested, and the caller gets no sign that the request was dropped, so the saved draft can fall behind the record. Passing true on a plain record should request a log write that includes the new value, for all six flagged setters. Passing false should stay silent. Subclasses must keep notifying exactly as they do now, with no additional writes. The comments should describe the resulting behaviour.

The flagged setters for id, model type, model path, action step, source and duet info all accept `notify` and then only assign the field. The class comment says so openly: the flag is ignored here, and subclasses override these setters to call `notifyData`. That works for a subclass that does override them. On a record whose class is `BaseModel` itself there is no override, so a caller who passes true asks for a write and silently gets none.

A concrete case: a plain record has `sourceFrom` at 0 and a caller runs `setSourceFrom(0x1002, true)`. Under the present lines the field becomes 0x1002 and the method returns, so whatever the draft log held before is still there. With the new lines the field becomes 0x1002 first, then the notification runs, and the record handed over already carries 0x1002. With `setSourceFrom(0x1002, false)` the field changes and nothing else happens, both before and after.

The obvious repair is to call `notifyData(notify)` at the end of each base setter, but that is wrong for the subclasses. `CaptureModel` calls `super.setDuetUserInfo(duetInfo, isNotify)`, and `EditModel` forwards its flag to `super.setModelType` and `super.setSourceFrom`. They probably notify on their own after the super call, as the class comment describes. If the base acted on the forwarded flag as well, each such call would request two writes, and the first would go out before the subclass has finished its own work.

So the base has to act only when no subclass is involved. I put that decision in one private helper, `notifyPlainModel`, which compares `getClass()` with `BaseModel.class` and only then passes the flag to `notifyData`. An `instanceof` test would not do, because every subclass instance satisfies it. For a `CaptureModel` receiving `setDuetUserInfo(info, true)`, the super call stores `info`, the helper sees a different class and returns, and the notification remains the subclass's business.

I considered having the subclasses pass false to super and letting the base notify unconditionally. That is arguably tidier, but it means changing every subclass together, and any override that was missed would start writing twice. Another possibility is dropping the flag from the base setters, which would break the overrides and the super calls that depend on those signatures. The class check is a little blunt, but it keeps the signatures and leaves subclass behaviour alone.

Order matters inside each setter. `notifyData` hands over the whole object, so the helper has to run after the assignment; otherwise the write would carry the previous value. I also keep the existing gate in `notifyData(boolean)` as the only place that interprets the flag, so false continues to mean no write. I am not adding a check for unchanged values: a caller who passes true for a value already stored is still asking for a write, and skipping it would be a new rule that nobody requested.

There are two limits to be clear about. A subclass that inherits one of these setters without overriding it still gets no notification from it, because the base cannot tell that case from a forwarded super call; the comment should say that the subclass has to override. Also, a plain record now reaches the log writer through the setters. `notifyData(true)` can already be called on a plain record, so the writer probably copes with one, but it still has to be checked that it accepts a record whose model path has not been set yet.

A test should take a plain `BaseModel`, call each of the six setters with true, and confirm one write request per call with the new value already in the record; the same calls with false should produce none. Overriding `notifyData` in a test subclass would not exercise this, since that changes the class, so the controller has to be observed instead. A second test should use a small subclass that forwards true to super and then calls `notifyData` itself, and confirm exactly one request. That second case is the one a careless simplification of the helper would break.

@@ -1,10 +1,11 @@
 /*
  * Base parcelable draft record holding the id, model type, storage path, workflow step, source and
  * duet details; it also derives the draft's resource and log directories from the id. Each field
- * has a plain setter and one with a notify flag. The flag is ignored here, and subclasses override
- * the flagged setters to call notifyData, which hands the whole object to DataParController to
- * write the draft log. The Parcel writer and the Parcel constructor share one field order, and
- * subclasses append their fields after it.
+ * has a plain setter and one with a notify flag. On a plain BaseModel the flag triggers notifyData,
+ * which hands the whole object to DataParController to write the draft log. Subclasses override the
+ * flagged setters and call notifyData themselves, so the setters here stay silent for them. The
+ * Parcel writer and the Parcel constructor share one field order, and subclasses append their
+ * fields after it.
  */
 package com.meicam.nvcheez.draft.model;
 
@@ -87,11 +88,12 @@
     }
 
     /**
-     * The notify flag has no effect at this level; only subclass overrides act on it, and the same
-     * holds for the flagged setters below.
+     * The notify flag takes effect here only on a plain BaseModel; a subclass has to override the
+     * setter and notify on its own. The same holds for the flagged setters below.
      */
     public void setId(String id, boolean notify) {
         this.id = id;
+        notifyPlainModel(notify);
     }
 
     public int getModelType() {
@@ -104,6 +106,7 @@
 
     public void setModelType(int modelType, boolean notify) {
         this.modelType = modelType;
+        notifyPlainModel(notify);
     }
 
     public String getModelPath() {
@@ -116,6 +119,7 @@
 
     public void setModelPath(String modelPath, boolean notify) {
         this.modelPath = modelPath;
+        notifyPlainModel(notify);
     }
 
     public int getActionStep() {
@@ -128,6 +132,7 @@
 
     public void setActionStep(int actionStep, boolean notify) {
         this.actionStep = actionStep;
+        notifyPlainModel(notify);
     }
 
 
@@ -141,6 +146,7 @@
 
     public void setSourceFrom(int sourceFrom, boolean notify) {
         this.sourceFrom = sourceFrom;
+        notifyPlainModel(notify);
     }
 
     public DuetInfo getDuetInfo() {
@@ -148,10 +154,11 @@
     }
 
     /**
-     * The only setter for duetInfo; its flag is ignored here, as in the other setters.
+     * The only setter for duetInfo; its flag works as in the other flagged setters.
      */
     public void setDuetUserInfo(DuetInfo duetInfo, boolean notify) {
         this.duetInfo = duetInfo;
+        notifyPlainModel(notify);
     }
 
 
@@ -198,9 +205,23 @@
      * @param isNotify 是否通知数据更新
      */
     public void notifyData(boolean isNotify) {
-        // Gate used by subclass setters; false does nothing.
+        // Gate used by the flagged setters here and in subclasses; false does nothing.
         if (isNotify) {
             notifyData(this);
+        }
+    }
+
+    /**
+     * Called by the flagged setters of this class once the field is assigned, so the log write
+     * carries the new value.
+     *
+     * @param isNotify the flag passed to the setter
+     */
+    private void notifyPlainModel(boolean isNotify) {
+        // Subclass overrides forward their flag to super and notify themselves; acting on it here
+        // as well would write the draft log twice.
+        if (getClass() == BaseModel.class) {
+            notifyData(isNotify);
         }
     }
 
